When decoding a Measurement17 fails, the exception carries the partly filled message but says nothing about where reading stopped. A truncated weight and a broken tag look alike in a stack trace. A failure should say which field, or that a tag itself, was being read, so bad input can be diagnosed. The exception's type, message, cause and attached message must stay as they are.

The loop reads a tag with i.r() and switches on it, and two catch clauses handle what goes wrong. A Jh.E1_2 gets the partial message in its a field and is rethrown; any other IOException is wrapped in a new Jh.E1_2 that gets the same. Neither clause mentions the tag, and neither could: tag is declared inside the try block, so it is out of scope by the time a catch runs. The one fact that would place the failure is dropped there.

So tag has to live outside the try but inside the loop. Starting it at 0 on every pass matters: if it kept the previous value, a failure in i.r() would be blamed on the field that was read before it. A tag of 0 marks the end of the message, with no field to read after it, so 0 in a catch can only mean that the tag itself was never obtained.

The obvious way to carry the text would be to wrap the IOException in another one with a better message and hand that to Jh.E1_2. I don't want that, because it changes the cause: code that probably looks at getCause() for a particular IOException subclass would find a plain one instead. It also does nothing for the clause that rethrows an existing Jh.E1_2, whose message is already fixed. Attaching a suppressed exception works the same way in both clauses and leaves type, message and cause alone. In the wrapping clause I attach it to e and not to x, so it survives if a caller unwraps the cause; a full stack trace prints it under the cause anyway.

Take tag 21 followed by a read that throws an IOException. Today the caller gets a Jh.E1_2 built from that exception, with nothing pointing at field 2. Afterwards the same cause has a suppressed IOException reading "Measurement17: failed while reading weight (field 2)". If i.r() throws on the first pass, the text ends in "a tag". A tag outside the three known ones, say 34, gives "unrecognised tag 34 (field 4, wire type 2)". That wording also suits tag 10, which is field 1 with the wrong wire type, where naming code would mislead. I use an unsigned shift for the field number so that a tag with the top bit set doesn't print a negative field number.

What a caller can notice is one extra entry in getSuppressed() and a longer stack trace. Measurement17 builds this parser with no arguments for its PARSER constant, and a private static helper leaves that alone. A test should fail the read after tag 21 and check the suppressed text, the unchanged cause and the message in a. A second should read one field successfully and then fail on the next tag, which pins down that tag starts again at 0 on each pass. A third should have the input throw a Jh.E1_2 directly and check that the same instance comes out.

@@ -25,8 +25,11 @@
             try {
                 boolean done = false;
                 while (!done) {
+                    // Tag 0 ends the message and has no field to read, so a failure that still
+                    // finds 0 here happened while the tag itself was being read.
+                    int tag = 0;
                     try {
-                        final int tag = i.r();
+                        tag = i.r();
                         // Read as field * 8 + wire type, 8 is field 1, 21 is field 2 (5, fixed
                         // 32-bit) and 24 is field 3.
                         switch (tag) {
@@ -51,8 +54,11 @@
                         }
                     } catch (final Jh.E1_2 e) {
                         e.a = unused;
+                        e.addSuppressed(readContext(tag));
                         throw e;
                     } catch (final IOException e) {
+                        // On the cause, so that it is kept when a caller unwraps it.
+                        e.addSuppressed(readContext(tag));
                         final Jh.E1_2 x =
                                 new Jh.E1_2(e);
                         x.a = unused;
@@ -70,6 +76,31 @@
         }
     }
 
+    // Says what was being read when decoding failed. It is attached as a suppressed exception, so
+    // the type, message and cause of the failure itself stay as they are.
+    private static IOException readContext(final int tag) {
+        final String place;
+        switch (tag) {
+            case 0:
+                place = "a tag";
+                break;
+            case 8:
+                place = "code (field 1)";
+                break;
+            case 21:
+                place = "weight (field 2)";
+                break;
+            case 24:
+                place = "timestamp (field 3)";
+                break;
+            default:
+                place = "unrecognised tag " + tag
+                        + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+                break;
+        }
+        return new IOException("Measurement17: failed while reading " + place);
+    }
+
     // Rethrows any throwable, including checked ones the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
